The console's use handling repeats itself in ways that are easy to get wrong. Each action-bar note spells out the same overlay-plus-translation wrapping. The controller-port handler checks whether someone else holds the port twice, once on the sneak path and once on the take path. The cartridge branch tests for the client side in two places. Any future change to who may touch a port, or to how notes are shown, has to be made in several spots at once. I want this logic tidied so each rule appears once, with no change in what players see or can do.

The console block funnels several kinds of player interaction through `itemUse`, `emptyUse` and the static `usePort`. Most of these end by telling the player something on the action bar, and every one of those notes is written out in full as `Compat.overlay(player, Component.translatable(key, args...))`. The text in the pad switch, the cartridge refusal and four notes in `usePort` all repeat that wrapping, sometimes across two lines. Only the wrong-port note differs, because it goes through the overridable `wrongPort(stack)` and already has a finished `Component`.

The repetition that matters most is in `usePort`. After confirming the port has a pad, it reads `holder` and computes `mine`. Then it branches on sneaking. Inside the sneak branch the first thing it does is test `holder != null && !mine` and post `port_taken`. Outside the branch, before taking the port, it runs exactly the same test and posts exactly the same note. So the rule "a port held by someone else refuses you" lives in two copies. If someone later changes it, for example by letting operators override a holder, they must remember to touch both, and the comment explaining the rule sits in only one of them.

That the two checks are equivalent is plain from the order of operations. Neither branch does anything before the holder test: the sneak branch tests the holder first, and the non-sneak path reaches the holder test directly. The condition that picks the branch, `player.isSecondaryUseActive() && port >= console.builtInPlayers()`, only reads state. So hoisting one holder check above the branch gives the same result for every combination of sneaking, port index and holder. A held port refuses you whether or not you sneak, and a free or own port lets you unplug when sneaking on an unplug-eligible port and take it otherwise.

I considered keeping the two paths separate and only extracting a small "is held by another" method, but that still leaves two call sites and two early returns for a single rule. A single guard before the branch is shorter and reads in the order a player would reason about it: is there a pad, is it someone else's, then what do I want to do with it. The separate `mine` local no longer earns its place once it is used in one condition, so I fold it into that condition.

For the notes, I want one small private static helper that takes the player, a translation key and the arguments, and forwards them to `Compat.overlay` with `Component.translatable`. It has to be static because `usePort` is static, and it takes a plain `Player` so it serves both `itemUse`, which has a `Player`, and `usePort`, which has a `ServerPlayer`. Making it private keeps it out of the surface that the 8-bit, 16-bit, 64 and Vortex subclasses see; they override `plug`, `wrongPort`, `kind` and `layout`, and none of them needs a new hook for this.

The arguments pass through varargs, just as they already do into `Component.translatable`, so `port + 1` is boxed in the same way and `getName()` and `holderName(level, holder)` stay component arguments. The keys stay the same strings: `other_console`, `plugged`, `wrong_cart`, `port_empty`, `port_taken` and `unplugged`. Language files depend on them, so none of them may change. The wrong-port case stays a direct `Compat.overlay(player, wrongPort(stack))`, because subclasses build that component themselves and it is not a key.

The cartridge branch of `itemUse` has a smaller version of the same problem. Once the stack is a cartridge, the slot is empty and the hit is on the body, the code first asks `takes(stack)`. On refusal it checks `!level.isClientSide`, posts `wrong_cart` and returns `SIDED`. On acceptance it checks `!level.isClientSide` again, inserts the cartridge into slot 0 and returns `SIDED`. Both outcomes return the same value, and the only side-dependent work is server-only. So the branch collapses into one server block that either inserts or posts the note, followed by the single `return Use.SIDED`.

On the client the new shape never calls `takes`. Before, the client called it only to choose between two identical returns. `takes` checks `PocketronAdapterItem.isAdapter`, reads the cartridge component and compares systems. That is a pure query, so dropping the client-side call changes nothing the player sees. The comment in that branch has to change with it: it should say that only the server inserts or notes, and that a refused cartridge still ends the use here. That matches the wording already used for the pad path a few lines above.

Two examples check the port logic. Say port 1 of an 8-bit console holds a pad taken by another player, and I sneak-click it with `builtInPlayers()` equal to 0. Today `isSecondaryUseActive()` is true and 1 ≥ 0, so the sneak branch runs, finds `holder` non-null and not mine, and posts `port_taken` with the other player's name. Under the new shape the hoisted guard fires first with the same key and argument, and nothing is unplugged. Now say port 0 holds a pad with a null holder, I am not sneaking, and `builtInPlayers()` is 1. Today the sneak condition is false, the second holder test passes because `holder` is null, `take(0, uuid)` runs, and an `EnterPlayModePayload` with port 0 goes out. Under the new shape the guard passes, the sneak condition is false, and the same take and payload follow.

A built-in port has a twist. When sneaking on a port below `builtInPlayers()`, the sneak branch is skipped and the player takes the port instead. That still holds, because the branch condition is untouched. The existing comment about lower ports being taken instead stays right above it. The comment that explained the null holder was inside the sneak branch and spoke only of unplugging. I move it onto the hoisted guard and widen it to cover taking as well, so it stays true.

In `emptyUse` nothing changes. It posts no notes itself and hands port clicks to `usePort` with the same `ServerPlayer` cast. The pad switch in `itemUse` keeps its shape. Only the `OTHER_CONSOLE` and the `YES` arms now call the helper, and the "Ports show as 1-based" comment stays beside the plugged note it describes. The outer condition deciding when the pad path handles the use, and the `SIDED` return after it, stay as they are.

A test should pin down the merged ownership rule. Sneaking and not sneaking on a port held by another player must both yield `port_taken` and leave the pad and holder unchanged. Sneaking on an eligible port that I hold, or that nobody holds, must unplug and post `unplugged` with the 1-based number. Sneaking on a built-in port must take it rather than unplug. For cartridges, a wrong-system cartridge clicked on the body of an empty console must post `wrong_cart` naming the console and leave slot 0 empty. A matching one must land in slot 0 with one item taken from the stack, and both must return `SIDED` on both sides.

Nothing callers rely on moves. `anchor`, `powerInGui`, `builtInPlayers`, `blockEntityType` and the `Plug` enum keep their signatures, and `usePort` keeps its protected static signature in case a subclass calls it. The only new member is the private note helper.

@@ -128,14 +128,12 @@
             if (!level.isClientSide) {
                 switch (plug) {
                     case WRONG_PORT -> Compat.overlay(player, wrongPort(stack));
-                    case OTHER_CONSOLE -> Compat.overlay(player,
-                            Component.translatable("cartridge_mod.console.other_console", getName()));
+                    case OTHER_CONSOLE -> note(player, "cartridge_mod.console.other_console", getName());
                     // Only YES reaches here, since NO was ruled out above.
                     default -> {
                         console.plugPad(port, Compat.takeOne(stack, player));
                         // Ports show as 1-based, so port 0 reads "1".
-                        Compat.overlay(player,
-                                Component.translatable("cartridge_mod.console.plugged", port + 1));
+                        note(player, "cartridge_mod.console.plugged", port + 1);
                     }
                 }
             }
@@ -146,17 +144,15 @@
         // falls through to EMPTY_HAND.
         if (ConsoleBlockEntity.isCartridge(stack) && console.cartridge().isEmpty()
                 && part == ConsolePart.BODY) {
-            // A refused cartridge still ends the use here, with a note naming this console.
-            if (!takes(stack)) {
-                if (!level.isClientSide) {
-                    Compat.overlay(player,
-                            Component.translatable("cartridge_mod.console.wrong_cart", getName()));
+            // Only the server inserts cartridges and posts notes. A refused cartridge still ends
+            // the use here, with a note naming this console.
+            if (!level.isClientSide) {
+                if (takes(stack)) {
+                    // Slot 0 is the cartridge slot.
+                    console.setItem(0, Compat.takeOne(stack, player));
+                } else {
+                    note(player, "cartridge_mod.console.wrong_cart", getName());
                 }
-                return Use.SIDED;
-            }
-            if (!level.isClientSide) {
-                // Slot 0 is the cartridge slot.
-                console.setItem(0, Compat.takeOne(stack, player));
             }
             return Use.SIDED;
         }
@@ -191,27 +187,22 @@
     /** Take a controller port, put a pad back, or describe why not, on the action bar. */
     protected static void usePort(ConsoleBlockEntity console, int port, Level level, BlockPos pos, ServerPlayer player) {
         if (!console.hasPad(port)) {
-            Compat.overlay(player, Component.translatable("cartridge_mod.console.port_empty", port + 1));
+            note(player, "cartridge_mod.console.port_empty", port + 1);
             return;
         }
+        // A null holder means the port is free. Only the holder or nobody may unplug or take it.
         UUID holder = console.holder(port);
-        boolean mine = player.getUUID().equals(holder);
+        if (holder != null && !player.getUUID().equals(holder)) {
+            note(player, "cartridge_mod.console.port_taken", holderName(level, holder));
+            return;
+        }
         // Sneaking unplugs, but only ports at or above the console's built-in count. Lower ports
         // skip this and are taken instead.
         if (player.isSecondaryUseActive() && port >= console.builtInPlayers()) {
-            // A null holder means the port is free. Only the holder or nobody may unplug.
-            if (holder != null && !mine) {
-                Compat.overlay(player, Component.translatable("cartridge_mod.console.port_taken", holderName(level, holder)));
-                return;
-            }
             ItemStack pad = console.unplugPad(port);
             // The pad goes to the inventory, or is dropped when that is full.
             if (!player.getInventory().add(pad)) Compat.drop(player, pad);
-            Compat.overlay(player, Component.translatable("cartridge_mod.console.unplugged", port + 1));
-            return;
-        }
-        if (holder != null && !mine) {
-            Compat.overlay(player, Component.translatable("cartridge_mod.console.port_taken", holderName(level, holder)));
+            note(player, "cartridge_mod.console.unplugged", port + 1);
             return;
         }
         // The port is taken before the client is told, and the payload keys the session by this
@@ -225,6 +216,11 @@
         // A holder not found in this level is shown with a generic name.
         Player p = level.getPlayerByUUID(holder);
         return p != null ? p.getDisplayName() : Component.translatable("cartridge_mod.console.someone");
+    }
+
+    /** Post a translated note on the player's action bar. */
+    private static void note(Player player, String key, Object... args) {
+        Compat.overlay(player, Component.translatable(key, args));
     }
 
     @Override
